Left/right navigation in the highlight container stops dead at the ends of its children: pressing right on the last child or left on the first does nothing. For rows of icons this feels broken, because users expect to cycle round. Add optional wrap-around, so moving past the last child lands on the first and moving before the first lands on the last. It should be switchable per container, at construction and later. Existing containers and subclasses must keep today's behaviour unless they opt in. A wrap counts as a focus change, so the screen refresh still happens.

Today `moveFocus(boolean forward)` delegates straight to `super.moveFocus(forward)`. It calls `UiManager.getCurrentScreen().setFullScreen()` only when that returns true, and returns the same flag. `onKeyPress` routes `-Canvas.LEFT` to `moveFocus(false)` and `-Canvas.RIGHT` to `moveFocus(true)`, and then lets the key fall through to `super.onKeyPress`. So navigation is whatever the list base class does. From the boolean it returns, it probably refuses to step past either end and reports false. The container adds nothing on top of that, so at the edges the key press is simply lost.

I want wrapping to be an opt-in property of the container, not a change to the list base class. That class is shared, and other panels may rely on hard stops. It also has to be opt-in rather than the new default. `IconItem` extends this class and builds through the no-argument constructor, and its navigation should behave exactly as it does now. So I add a private `wrapFocus` flag that defaults to false. The existing constructor becomes `this(false)`, a new `HighlightContainer(boolean wrapFocus)` carries the choice, and `setWrapFocus`/`isWrapFocus` allow toggling it after construction. The accessors are final, like `onKeyPress` and `isSelectable`, so subclasses cannot quietly redefine the meaning.

To wrap I only use what the container already relies on: `super.moveFocus` and `getSelected()`. I know of no "jump to index" or child-count call on the base class that I can lean on safely. But stepping repeatedly in the opposite direction until the list refuses gives the same result. If right fails at the last child, stepping left until it fails ends on the first child the list will accept. If the list skips unselectable children, as it probably does, the wrap lands on the first selectable one, not blindly on index 0. That is the right target.

The helper `wrapAround` loops on `super.moveFocus(forward)` and compares `getSelected()` before and after each step. It stops the moment a step is refused or the selection does not actually change. That second check guards against a base implementation that reports true without moving, which would otherwise spin forever. The loop can also only start after the first call has returned false. So a base class that already wraps on its own never reaches it, and I cannot end up cycling through a list that wraps internally.

`moveFocus` now tries the normal step first. Only if that fails and `wrapFocus` is set does it call `wrapAround(!forward)`. Whichever path produced a change, `setFullScreen` runs exactly once afterwards. This matches the existing contract that any focus change triggers the refresh. The intermediate steps during a wrap do not each cause a refresh, which matters on slow devices. The return value stays "did the selection change", so callers of `moveFocus` see a wrap as an ordinary move.

Take three children with the selection on the last (index 2) and a right press. Under the present lines `super.moveFocus(true)` returns false, nothing is refreshed, and the selection stays at 2. Under the new lines with wrapping off, exactly the same happens. With wrapping on, the first call fails, then `wrapAround(false)` steps to 1, then to 0, then gets false and stops. The selection ends at 0, `moveFocus` returns true, and the screen is refreshed once. A left press at index 0 mirrors this and ends at 2.

Edge cases: a container with a single selectable child has nothing to wrap to. The first reverse step is refused, `wrapAround` returns false, and no refresh happens, which is the same as today. An empty container behaves the same way. Turning wrapping on or off between key presses needs no extra state, because the flag is read on every move. `onKeyPress` itself needs no change, because it already routes left and right through `moveFocus`, and the fall-through to `super.onKeyPress` stays as it is. The comment there about left and right falling through remains true.

The class header comment describes focus moving between children with left and right. I extend it to say that wrapping is optional and what it does, so the comment stays accurate. The `highlighted` field, painting and `perform` are untouched, since they do not depend on how the selection got where it is.

A test should pin down several things. With the default constructor, pressing right on the last child leaves the selection unchanged and returns false. With wrapping enabled, the same press selects the first child and returns true, and left on the first selects the last. A single-child container never reports a change. `setWrapFocus(true)` on an existing instance takes effect on the next press. It should also confirm that the refresh hook fires once per wrap, not once per intermediate step.

@@ -1,7 +1,9 @@
 /*
  * Focusable list container that moves focus between its children with left and right, passes other
  * keys to the selected child, and can forward activation to that child. A focus change also calls
- * setFullScreen on the current screen through UiManager.
+ * setFullScreen on the current screen through UiManager. Wrapping can be enabled so that moving past
+ * the last child returns to the first and moving before the first goes to the last; it is off by
+ * default.
  */
 package unnamed;
 
@@ -13,18 +15,55 @@
 	    public boolean highlighted = false;
 
 	    /**
+	     * Whether left/right navigation wraps around at the ends of the list.
+	     */
+	    private boolean wrapFocus = false;
+
+	    /**
 	     * Creates a new HighlightContainer.
 	     */
 	    public HighlightContainer() {
+	        this(false);
+	    }
+
+	    /**
+	     * Creates a new HighlightContainer.
+	     *
+	     * @param wrapFocus true to let left and right navigation wrap around at the ends
+	     */
+	    public HighlightContainer(final boolean wrapFocus) {
 	        super(1);
+	        this.wrapFocus = wrapFocus;
 	    }
 
 	    protected final boolean moveFocus(boolean forward) {
-	        final boolean changed;
-	        if (changed = super.moveFocus(forward)) {
+	        boolean changed = super.moveFocus(forward);
+	        if (!changed && wrapFocus) {
+	            changed = wrapAround(!forward);
+	        }
+	        if (changed) {
 	            UiManager.getCurrentScreen().setFullScreen();
 	        }
 	        return changed;
+	    }
+
+	    /**
+	     * Moves focus as far as possible in the given direction, ending on the first or last child
+	     * the list accepts. Stops as soon as a step is refused or the selection does not change,
+	     * so a list that cannot move never loops.
+	     */
+	    private boolean wrapAround(final boolean forward) {
+	        boolean moved = false;
+	        int previous = getSelected();
+	        while (super.moveFocus(forward)) {
+	            final int current = getSelected();
+	            if (current == previous) {
+	                break;
+	            }
+	            moved = true;
+	            previous = current;
+	        }
+	        return moved;
 	    }
 	    public final void onKeyPress(final int key) {
 	    	System.err.println("ContainerComponent keyPressed " + key);
@@ -46,6 +85,20 @@
 
 	    public final boolean isSelectable() {
 	        return true;
+	    }
+
+	    /**
+	     * Enables or disables wrap-around of left/right navigation at the ends of the list.
+	     */
+	    public final void setWrapFocus(final boolean wrapFocus) {
+	        this.wrapFocus = wrapFocus;
+	    }
+
+	    /**
+	     * Returns whether left/right navigation wraps around at the ends of the list.
+	     */
+	    public final boolean isWrapFocus() {
+	        return wrapFocus;
 	    }
 
 	    protected final void paintContent(Graphics g, Fonts fonts, int width, int height, boolean highlighted) {
